While input is disabled on the passcode screen, nothing tells the user. The keypad keys and the forgot and back buttons look the same as always and still react to a touch, but the press is silently dropped, so the screen seems broken. Accessibility services are also told that these controls are usable. While input is disabled, all of these controls should look inactive, give no press feedback and be reported as disabled. When input is enabled, nothing should look or behave differently. The design previews should also cover the disabled state.

The view model publishes a disabledInput flag, and today that flag is applied only after a press has already happened. PasscodeView wraps the two keypad callbacks in lambdas that test !disabledInput, and the forgot and nav slots test !state.disabledInput inside their own onClick. In every case the control itself never learns that it is inactive.

The cause is in how the controls are built. KeyButton uses a plain clickable with no enabled argument, PasscodeLinkButton passes only onClick to TextButton, and the nav slot's IconButton also gets no enabled value. Compose therefore treats each one as live: it shows the press indication, accepts focus, and exposes a click action to accessibility services.

Take a tap on 5 while disabledInput is true. At present the key is drawn at full strength, the clickable accepts the tap and shows its ripple, onNumberClick receives 5, and the lambda in PasscodeView discards it. The pin does not move, and the user has no hint why. With the new lines the key is drawn at 0.38 alpha, its clickable is disabled, and onNumberClick is never called.

Take the same tap with disabledInput false. Today 5 passes the check and reaches onDigitPressed. Afterwards enabled is true, the alpha is 1f, the clickable is active, and 5 reaches onDigitPressed directly. The ordinary path gives the same result and the same appearance.

The natural fix is to pass the flag down as an enabled parameter, because every Compose control involved already understands that idea. clickable, TextButton and IconButton all take enabled, and each one turns off the press indication and marks its semantics as disabled. One parameter therefore covers feedback and accessibility, and only the look needs extra work. Laying a translucent overlay on the keypad would dim it too, but the keys underneath would still claim to be enabled, and the header buttons would need separate handling anyway.

The look does need that work, because neither custom control picks up disabled colours by itself. The label in PasscodeLinkButton sets its colour explicitly, so TextButton's disabled content colour never reaches it, and KeyButton paints its own circle. I use one small Modifier extension, dimmedUnless, for both, so they share a single alpha. I choose 0.38f because it is the usual Material opacity for disabled content. IconButton has its own disabled colours, so the nav slot only needs the flag.

The position of the dimming in KeyButton matters. An alpha modifier affects what comes after it in the chain, so it has to sit before background. Placed there, the circle and the digit or backspace icon fade together as one key. If it came after background, only the content would fade, and the circle would stay at full strength.

Once the keypad takes enabled, the two checks in PasscodeView are redundant. They test a value captured in the same composition that would set enabled, so they can never disagree with it. I pass onDigitPressed and onDeletePressed straight through instead. The header comment describes that guard as a step on the way to the view model, so it has to be reworded.

The checks inside the forgot and nav onClick lambdas are different, and I keep them. They read state, a delegated Compose state, when the click happens, whereas enabled holds the value from the last composition. If the flag flips just before a click, the lambda can still see the new value while the button is drawn as enabled. That window is probably no longer than a frame, but the check is already there and costs nothing.

Parameter order needs some care because these composables are public. In PasscodeLinkButton and KeyButton, onClick is the last parameter, so a caller may pass it as a trailing lambda. I put enabled just before it, which keeps that form and all named arguments working. A caller that passes onClick positionally inside the parentheses would stop compiling. That is probably not done anywhere, but it still has to be checked. ResponsiveNumericKeypad ends with modifier, so enabled goes after it there. All three default to true.

One choice is to leave the indicator dots alone. They report how many digits have been entered, which stays true while input is blocked. A filled dot dimmed to about the strength of an empty one would also make the pin look shorter than it is, and that would be a new source of confusion. The dots stay readable, and only the things that can be pressed fade.

Some finer behaviour does shift. A press that begins while the key is disabled and ends after it is enabled counts today, because the check runs on release; a disabled clickable probably never starts that press. A disabled key still consumes the touch, so if the surrounding container reacts to taps on its background, a tap on a dimmed key should not reach it. That should be checked on a device. Finally, a disabled key cannot hold focus, so someone using a D-pad or rotary control may have to move back to the keypad when input returns. Accepting focus on a dead key seems worse to me.

If the view model sets the flag only for a moment, for example while it verifies a full pin, the keypad will blink to its dimmed state and back. I accept that, because it is honest feedback and an animated fade would add timing to think about. The new previews use the pin 1234 out of 4, since a full pin is the likeliest moment for this state. They cover portrait, landscape with both header buttons, and landscape on black, where a dimmed dark key is hardest to make out.

A Compose UI test should render PasscodeView with disabledInput true, assert that each of the ten digit keys and the backspace key is not enabled, click them, and confirm that neither callback runs. The same test with disabledInput false should see the digit 5 arrive as 5 and 0 arrive as 0. For PasscodeLinkButton, it is enough to check that enabled = false makes the node disabled and that the default leaves it clickable. Flipping the flag from true to false within one composition should also make the keys work again.

@@ -3,9 +3,11 @@
  * BasePasscodeScreen collects the view model's two state flows: one drives the title, the passcode
  * length and the button flags, and the other holds the entered pin and a pending one-shot event.
  * PasscodeView lays out indicator dots above a keypad inside MultiProfileContainer. A key press
- * travels from KeyButton through ResponsiveNumericKeypad and PasscodeView's disabledInput guard to
- * viewModel.onDigitPressed, together with isSecure and cognitoSub. Events come back through
- * internalState.event and turn into a dialog, a toast or a navigation callback.
+ * travels from KeyButton through ResponsiveNumericKeypad and PasscodeView to
+ * viewModel.onDigitPressed, together with isSecure and cognitoSub. While disabledInput is set, the
+ * keys and the header buttons are disabled, so they show no press feedback and report no clicks.
+ * Events come back through internalState.event and turn into a dialog, a toast or a navigation
+ * callback.
  */
 package ai.evtalix.aircontrol2.feature.account.view.passcode_screen.base
 
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -133,10 +136,12 @@
         onClose = onClose,
         forgotContent = {
             if (state.showForgotButton) {
-                // PasscodeView's disabledInput guard covers only the keypad, so this slot checks
-                // the flag itself before calling onForgotPasscode.
+                // PasscodeView disables only the keypad, so this slot disables its own button. The
+                // check in onClick reads the state at click time, which also covers a click that
+                // lands before the disabled button has been composed.
                 PasscodeLinkButton(
                     text = stringResource(R.string.forgot),
+                    enabled = !state.disabledInput,
                     onClick = {
                         if (!state.disabledInput) {
                             viewModel.onForgotPasscode()
@@ -147,8 +152,10 @@
         },
         navContent = {
             if (state.showNavButton) {
-                // Like the forgot button, this slot ignores clicks while input is disabled.
+                // Like the forgot button, this one is disabled together with the input and checks
+                // the flag again at click time.
                 IconButton(
+                    enabled = !state.disabledInput,
                     onClick = {
                         if (!state.disabledInput) {
                             viewModel.onNavBackPressed()
@@ -162,16 +169,31 @@
 }
 
 /**
- * A text-only button in the app's enabled-button color. The empty default onClick lets previews
- * use it as a placeholder.
+ * Opacity of a passcode control that does not accept input.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades everything that follows in the modifier chain unless [enabled] is true. The passcode
+ * controls set their own colors, so the disabled colors of Material do not reach them.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    this.alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
+ * A text-only button in the app's enabled-button color, dimmed while [enabled] is false. The empty
+ * default onClick lets previews use it as a placeholder.
  */
 @Composable
 fun PasscodeLinkButton(
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     TextButton(
-        onClick = onClick
+        onClick = onClick,
+        modifier = Modifier.dimmedUnless(enabled),
+        enabled = enabled
     ) {
         Text(
             text = text,
@@ -217,8 +239,9 @@
                 }
             }
             ResponsiveNumericKeypad(
-                onNumberClick = { if (!disabledInput) onDigitPressed(it) },
-                onBackspaceClick = { if (!disabledInput) onDeletePressed() }
+                onNumberClick = onDigitPressed,
+                onBackspaceClick = onDeletePressed,
+                enabled = !disabledInput
             )
         }
     }
@@ -245,12 +268,17 @@
 
 /**
  * Numeric keypad whose spacing and key size scale with the available space.
+ * @param onNumberClick Called with the digit of the pressed key
+ * @param onBackspaceClick Called when the backspace key is pressed
+ * @param modifier Modifier of the area that the keypad scales to
+ * @param enabled When false, every key is dimmed and neither callback is called
  */
 @Composable
 fun ResponsiveNumericKeypad(
     onNumberClick: (Int) -> Unit,
     onBackspaceClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
@@ -299,6 +327,7 @@
                         KeyButton(
                             text = digit,
                             size = buttonSize,
+                            enabled = enabled,
                             onClick = { onNumberClick(digit.toInt()) }
                         )
                     }
@@ -314,11 +343,13 @@
                 KeyButton(
                     text = stringResource(R.string.digit_zero),
                     size = buttonSize,
+                    enabled = enabled,
                     onClick = { onNumberClick(0) }
                 )
                 KeyButton(
                     icon = Icons.AutoMirrored.Filled.Backspace,
                     size = buttonSize,
+                    enabled = enabled,
                     onClick = { onBackspaceClick() }
                 )
             }
@@ -326,11 +357,16 @@
     }
 }
 
+/**
+ * Round keypad key showing either a text or an icon. While [enabled] is false, the key is dimmed,
+ * shows no press feedback and is reported as disabled to accessibility services.
+ */
 @Composable
 fun KeyButton(
     text: String? = null,
     icon: ImageVector? = null,
     size: Dp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The text style steps down for small keys: a 40dp key gets bodyMedium, a 56dp key gets
@@ -346,9 +382,11 @@
     Box(
         modifier = Modifier
             .size(size)
+            // This comes before the background so that the circle and its content fade together.
+            .dimmedUnless(enabled)
             .clip(CircleShape)
             .background(colorResource(R.color.button_black))
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // Text takes precedence when both text and icon are given. With neither, the key is an
@@ -421,7 +459,40 @@
 }
 
 /**
- * This preview adds a black background behind the automotive landscape layout.
+ * The disabled previews use a complete pin, so all four dots stay filled above the dimmed keypad.
+ * The slots disable their own buttons, as BasePasscodeScreen does.
+ */
+@Preview(device = Devices.PIXEL_4)
+@Composable
+fun ProfilePasscodeScreenDisabledPreview() {
+    EvtalixTheme(false) {
+        PasscodeView(
+            title = "Enter passcode",
+            currentPin = "1234",
+            passcodeLength = 4,
+            disabledInput = true,
+            forgotContent = { PasscodeLinkButton(text = "Forgot?", enabled = false) }
+        )
+    }
+}
+
+@Preview(device = Devices.AUTOMOTIVE_1024p)
+@Composable
+fun ProfilePasscodeScreenLandscapeDisabledPreview() {
+    EvtalixTheme(false) {
+        PasscodeView(
+            title = "Enter passcode",
+            currentPin = "1234",
+            passcodeLength = 4,
+            disabledInput = true,
+            forgotContent = { PasscodeLinkButton(text = "Forgot?", enabled = false) },
+            navContent = { PasscodeLinkButton(text = "Back", enabled = false) }
+        )
+    }
+}
+
+/**
+ * On a black background the dimmed keys have the least contrast.
  */
 @Preview(
     device = Devices.AUTOMOTIVE_1024p,
@@ -429,6 +500,28 @@
     showBackground = true,
 )
 @Composable
+fun ProfilePasscodeScreenLandscapeDisabledPreviewDark() {
+    EvtalixTheme(false) {
+        PasscodeView(
+            title = "Enter passcode",
+            currentPin = "1234",
+            passcodeLength = 4,
+            disabledInput = true,
+            forgotContent = { PasscodeLinkButton(text = "Forgot?", enabled = false) },
+            navContent = { PasscodeLinkButton(text = "Back", enabled = false) }
+        )
+    }
+}
+
+/**
+ * This preview adds a black background behind the automotive landscape layout.
+ */
+@Preview(
+    device = Devices.AUTOMOTIVE_1024p,
+    backgroundColor = android.graphics.Color.BLACK.toLong(),
+    showBackground = true,
+)
+@Composable
 fun ProfilePasscodeScreenLandscapePreviewDark() {
     EvtalixTheme(false) {
         PasscodeView(
